When the system destroys and recreates a fragment, only the state bundle comes back. The parameter bundle and the parameter attachment that the opener handed over are lost, so a screen that reads them finds null and cannot tell what it was meant to display. Both should still be there after recreation whenever the platform can carry them in saved state. Whatever cannot be stored safely should stay null as it does today, and must never make saving fail. Parameters already set on a new instance should win over saved ones, and the state bundle should behave as before.

The base class holds three things that an opener can hand to a fragment: bundle, parameterBundle and parameterAttachment. Only the first takes part in saved state. onSaveInstanceState calls super and then merges getBundle() into outState, and onCreate gives a non-null savedInstanceState back through setBundle. Neither method touches the other two fields, so they live exactly as long as the Java object does.

That is a real gap, because the platform builds a new instance when the activity is recreated, and nobody calls the parameter setters on that new object. PersonalPageFragment, for one, casts getParameterAttachment() to UserAccountData and keeps the result. After a recreation that result is null, and the screen has no account to show unless it probably falls back on something else.

A concrete case: the opener sets a parameter bundle holding "id" with the value 7 and leaves the state bundle null. Today this class adds nothing to outState, and the recreated fragment answers getParameterBundle() with null. With my change outState carries the parameter bundle under its own key, onCreate takes it out again, and getParameterBundle().getInt("id") gives 7 on the new instance.

The tempting shortcut is to pour the parameter bundle into outState with putAll, the way the state bundle is treated. I reject that because the two would then share one flat namespace: a key present in both would be overwritten, and on the way back there would be no telling which entry belongs to which field. Two separate keys avoid this, and they also give the attachment a place, since it is a plain Object and not a set of entries.

The attachment is the awkward part. Its setter accepts any Object, while a Bundle only takes certain types. A Parcelable goes in through putParcelable and a Serializable through putSerializable; anything else is left out and comes back as null, which is today's result. I don't want to narrow the setter's type, because callers may rightly pass plain objects that only need to live in memory.

Implementing Serializable is no guarantee, though. An object can declare it and still hold a field that cannot be written, and then the failure surfaces when the system parcels the state, far away from this class. Today such an attachment is harmless because it is never saved, so my change must not turn it into a crash. For that reason canBeSaved writes the value into a scratch Parcel first, catches the RuntimeException that a bad value raises, logs it at debug level and leaves the value out.

The same rehearsal covers the parameter bundle, which may contain an unwritable entry as easily as the attachment may be one. I treat the bundle as all or nothing. Dropping only the bad entries would hand the fragment a half-filled bundle that looks complete, and a missing bundle is a condition that screens already meet today.

Writing successfully is still not enough, because a Parcel does not always give back the class it was given. A LinkedList is written as a general list and read back as an ArrayList. A fragment that casts its attachment to LinkedList gets null today after recreation; if I saved it blindly, the cast would throw ClassCastException instead. So canBeSaved reads the value back and accepts it only if the class is the same. The LinkedList is then left out and the getter still returns null, while a plain ArrayList is kept.

Size matters too, since saved state travels through a limited binder buffer shared by the whole process. I cap each value at 100 * 1024, that is 102400 bytes of parcel data. A string attachment of 60000 characters takes a little over 120000 bytes there, because a Parcel stores two bytes per character, so it is skipped, whereas one of 1000 characters is kept. Values carrying file descriptors are skipped as well, because the platform may refuse them in saved activity state.

On the way back, order is important. The parameters have to be restored before setBundle runs, because setBundle can lead to onNewIntent, which subclasses such as SettingFragment override, and an override should be able to read the parameters. Restoring also removes both keys from savedInstanceState. That bundle becomes the state bundle, and onSaveInstanceState merges it into the next outState, so leftover keys would show up in getBundle() and could bring back parameters that have since been replaced. For the same reason the parameters are saved after the putAll.

There is one subtle side effect to guard against. If the parameters are the only thing in the saved state, the platform probably passed null before and will now pass a real bundle. Once the two keys are gone, that bundle is empty, and calling setBundle with it would make getBundle() return an empty Bundle where it used to return null. So onCreate skips setBundle exactly when parameters were restored and nothing else remains. A state without the two keys takes the same path as now, even if it is empty. A subclass can still receive a non-null but empty savedInstanceState in this one case, which seems acceptable for a fragment that really is being restored.

A fragment can also be given saved state by hand, through the initial saved state that pager adapters use, after its opener has set fresh parameters. The explicit values are newer, so restoreParameters fills a field only while it is null. Code that reads the parameters in onAttach, or in onCreate ahead of the super call, still sees null on a recreated instance; from super.onCreate onwards they are in place.

The rehearsal costs one extra write and read for each value every time state is saved. Given the size cap on what is worth keeping and how rarely saving happens, I accept that over remembering an earlier verdict, since both the bundle and the attachment are mutable and an old answer could be wrong. When state stays inside the process without being parceled, the fragment simply receives the same objects again.

A test should pin down the round trip with the state actually pushed through a Parcel: a parameter bundle with "id" 7 and a Parcelable attachment both return, and getBundle() holds neither internal key. Further cases are a Serializable with an unwritable field, a LinkedList and an oversized string, each saving without an exception and restoring as null. Another sets a parameter before onCreate and expects it to beat the saved one. The last saves only parameters and expects getBundle() to remain null.

@@ -3,7 +3,8 @@
  * ViewCache, keyed by hashCode(), so the view can be reused after onDestroyView. The needCreate
  * field and isNeedCreate tell subclasses whether a fresh view must be built: the flag turns false
  * once the fragment resumes or caches a view, and true again when setBundle discards the cache. A
- * state bundle is saved in onSaveInstanceState and handed back through setBundle in onCreate. When
+ * state bundle is saved in onSaveInstanceState and handed back through setBundle in onCreate. The
+ * parameter bundle and attachment are saved and restored beside it where they can be stored. When
  * the mx product is enabled, the options menu is filled from MenuRegistry. onCreate registers the
  * fragment as a ViewCache listener, and onDestroy drops its cached view and unregisters it.
  */
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -23,12 +26,20 @@
 
 import com.fenrovel.util.function.Product;
 
+import java.io.Serializable;
 import java.util.List;
 
 import app.wallpaper.Logger;
 import app.wallpaper.LoggerFactory;
 
 public abstract class SelrorixFragment extends Fragment implements ViewPolledListener {
+    // Keys under which the parameters travel in the saved state, apart from the entries of bundle.
+    private static final String STATE_PARAMETER_BUNDLE = "fragment:parameterBundle";
+    private static final String STATE_PARAMETER_ATTACHMENT = "fragment:parameterAttachment";
+    // Largest parceled size in bytes of one saved parameter. Saved state shares a small binder
+    // buffer with the rest of the process, so bigger values are left out.
+    private static final int MAX_PARAMETER_SIZE = 100 * 1024;
+
     private Bundle bundle;
     private Bundle parameterBundle;
     private Object parameterAttachment;
@@ -86,7 +97,13 @@
         created = true;
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            this.setBundle(savedInstanceState);
+            // The parameters come first, so that an overridden onNewIntent can already read them.
+            // A state that held nothing but parameters is no state bundle, and getBundle() stays
+            // as it was.
+            boolean restored = restoreParameters(savedInstanceState);
+            if (!restored || !savedInstanceState.isEmpty()) {
+                this.setBundle(savedInstanceState);
+            }
         }
         setHasOptionsMenu(true);
     }
@@ -204,6 +221,8 @@
         if (getBundle() != null) {
             outState.putAll(getBundle());
         }
+        // Saved last, so that no entry of the stored bundle can replace the current parameters.
+        saveParameters(outState);
     }
 
     @Override
@@ -236,6 +255,75 @@
 
     public void setParameterBundle(Bundle parameterBundle) {
         this.parameterBundle = parameterBundle;
+    }
+
+    /**
+     * Writes the parameter bundle and the parameter attachment to the saved state. An attachment
+     * that is neither Parcelable nor Serializable, or a value that canBeSaved refuses, is left out
+     * and will be null after the fragment is recreated.
+     */
+    private void saveParameters(Bundle outState) {
+        if (parameterBundle != null && canBeSaved(parameterBundle)) {
+            outState.putBundle(STATE_PARAMETER_BUNDLE, parameterBundle);
+        }
+        if (parameterAttachment instanceof Parcelable) {
+            if (canBeSaved(parameterAttachment)) {
+                outState.putParcelable(STATE_PARAMETER_ATTACHMENT, (Parcelable) parameterAttachment);
+            }
+        } else if (parameterAttachment instanceof Serializable) {
+            if (canBeSaved(parameterAttachment)) {
+                outState.putSerializable(STATE_PARAMETER_ATTACHMENT, (Serializable) parameterAttachment);
+            }
+        }
+    }
+
+    /**
+     * Takes the parameters out of the saved state. Their keys are removed, because the state
+     * becomes the stored bundle and would otherwise carry old parameters into the next save.
+     * Parameters that were already set on this instance are kept.
+     *
+     * @return true if the state contained any parameter
+     */
+    private boolean restoreParameters(Bundle state) {
+        if (!state.containsKey(STATE_PARAMETER_BUNDLE) && !state.containsKey(STATE_PARAMETER_ATTACHMENT)) {
+            return false;
+        }
+        Bundle savedBundle = state.getBundle(STATE_PARAMETER_BUNDLE);
+        Object savedAttachment = state.get(STATE_PARAMETER_ATTACHMENT);
+        state.remove(STATE_PARAMETER_BUNDLE);
+        state.remove(STATE_PARAMETER_ATTACHMENT);
+        if (parameterBundle == null) {
+            parameterBundle = savedBundle;
+        }
+        if (parameterAttachment == null) {
+            parameterAttachment = savedAttachment;
+        }
+        return true;
+    }
+
+    /**
+     * Rehearses the trip through a Parcel, since a value that fails there would otherwise only do
+     * so when the system stores the state of the whole activity.
+     */
+    private boolean canBeSaved(Object value) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeValue(value);
+            if (parcel.dataSize() > MAX_PARAMETER_SIZE || parcel.hasFileDescriptors()) {
+                logger.debug("canBeSaved()={},refused size={}", this, parcel.dataSize());
+                return false;
+            }
+            // Some collections come back as another class, for example a LinkedList as an
+            // ArrayList. Callers cast the attachment, so such a value is not saved.
+            parcel.setDataPosition(0);
+            Object copy = parcel.readValue(getClass().getClassLoader());
+            return copy != null && copy.getClass() == value.getClass();
+        } catch (RuntimeException e) {
+            logger.debug("canBeSaved()={},error={}", this, e);
+            return false;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     abstract public boolean backUp();
